The check box prepared by getCheckComponent paints every registered, unselected row in plain gray, whatever the row's status. The normal cell rendering keeps plain gray for status 4 and shows any other registered row in red-gray with white text, so the same row can look different depending on which method prepared its box, and the status warning is lost. Both methods should give a row the same text and background colours. Rendering through getTableCellRendererComponent must look exactly as it does now, and getCheckComponent must still leave the column-index map alone.

The class has two public methods that prepare the same check box for a row, getTableCellRendererComponent and getCheckComponent. Each one fetches the row's IRMDPerformance from the model, works out a foreground and a background, and sets them on the component. The colour logic is written out twice, and the two copies do not agree. That disagreement is the defect I want to remove.

In getTableCellRendererComponent the text starts black and turns green when isAbierta is true. A selected row gets yellow. An unselected registered row is then split by status: when getStatus equals 4 the background is gray, and for anything else it is red-gray and the text becomes white, even if the row is open. An unselected row that is not registered gets white.

In getCheckComponent the first part is the same: black or green text, yellow for selection, white for an unregistered row. The registered branch, however, assigns gray and stops there. It never asks for the status, so it can neither reach red-gray nor switch the text to white. The comment above the method even says that it colours every registered row gray whatever its status.

Take a row that is registered, open, not selected and has status 2. Through getTableCellRendererComponent it has a red-gray background and white text. Through getCheckComponent it has a gray background and green text. Gray is exactly what the first method uses for status 4, so the second method makes a status 2 row look like a status 4 row. With the shared rule, both methods give red-gray and white.

Now take a registered row with status 4 that is not open and not selected. Both methods give gray with black text today, and both still do afterwards. So the difference only shows for registered, unselected rows whose status is something other than 4. That is a narrow case, but it is the very case the red-gray colour exists to point out.

The smallest repair would be to paste the status test into the registered branch of getCheckComponent. It would give the right colours now, but it would leave two copies of a rule, and today those copies do not agree. A later change to one copy could split them again in the same quiet way. I prefer to state the rule once and have both methods ask for it.

Another tempting route is to let getCheckComponent simply call getTableCellRendererComponent. I decide against that, because the comment on getCheckComponent records a second difference: it does not refresh the index map, whereas the other method does. Delegating would make it write to that map, a side effect nobody needs in order to get a colour right. Sharing only the colour decision keeps the two concerns apart.

The shared rule takes the form of three small private helpers. isRedGrayRow answers whether a row is unselected, registered and has a status other than the gray one. getRowForeground and getRowBackground each return one colour, and both rely on isRedGrayRow for the red-gray case. White text and the red-gray background therefore always appear together, as they do today in the branch that assigns both at once.

Selection needs care when the nested branches are flattened. Today a selected row never reaches the status test, so a selected, registered row with status 2 is yellow, with black text, or green text if it is open. If the foreground helper looked only at registration and status, that row would wrongly get white text on yellow. That is why isRedGrayRow checks the selection first, and why getRowForeground takes the selection flag as well.

The order inside getRowForeground matters too. The red-gray case is tested before isAbierta, because white replaces green for an open row in the existing logic. Asking for the open state first would give green text on red-gray and change what the normal rendering shows. In getRowBackground, selection comes first, then red-gray, then plain gray for the remaining registered rows, and white for everything else. This matches the present outcome of getTableCellRendererComponent in every combination.

The literal 4 becomes a named constant, STATUS_PLAIN_GRAY, since the rule now has one home and the number should explain its role there. I name it after its effect on the colour and not after a business meaning, because the condition only tells me how the row is painted. The value stays 4, and the constant is private, so nothing outside the class can come to depend on it.

Two comments have to follow. The one on getCheckComponent would become false in its second half, so it keeps the remark about the index map and now says that the colours are the same. The description at the top already says that colours come from the row's status as well, which was not true of both methods, so I add that they share the rule. The signatures stay as they are. The table creates this renderer with no arguments and calls updatePerformanceIndex on it, and neither of those is affected.

Code that calls getCheckComponent gets a different result in the one case described: red-gray instead of gray, and white text instead of black or green. That is the purpose of the change, but it is still worth checking whether some caller sets its own colours on the returned box afterwards. I also leave the row lookup alone. Both methods pass the row index they receive straight to model.getRow, and whether that index ever needs translating is a separate question.

A test should prepare the box through both methods for the same row and compare the foreground and background. The useful combinations are registered or not, open or not, selected or not, with status 4 and one other status. Comparing the two methods alone is not enough, since both could be wrong together, so the expected colours should be stated as well. The key cases are status 2 unselected, giving red-gray and white, and status 2 selected and open, giving yellow and green.

@@ -1,7 +1,8 @@
 /*
  * Renders a performance-table cell as a centred check box. On each call it looks up the row's
  * IRMDPerformance through the table's RMDPerformanceTableModel and picks text and background
- * colours from the row's open state, registered state and status, and from selection. It ticks the
+ * colours from the row's open state, registered state and status, and from selection; both methods
+ * that prepare the box share this colour rule. It ticks the
  * box from the Boolean cell value and enables it only when the cell is editable. The column-index
  * map comes from RMDDataManager's persistent data and is refilled from the table's column names on
  * every render.
@@ -29,6 +30,12 @@
  */
 public class RMDPerformanceCheckBoxRenderer extends JCheckBox
 		implements TableCellRenderer {
+
+	/**
+	 * Status of a registered row that is painted plain gray. A registered row with any other
+	 * status is painted red-gray with white text.
+	 */
+	private static final int STATUS_PLAIN_GRAY = 4;
 
 	/**
 	 * Maps the index that PerformanceModeManager gives a column key to that column's current
@@ -73,36 +80,8 @@
 				.getModel();
 
 		IRMDPerformance prod = model.getRow(row);
-		Color foreground = RMDPerformanceCellRenderer.COLOR_BLACK;
-		if (prod.isAbierta()) {
-			foreground = RMDPerformanceCellRenderer.COLOR_GREEN;
-		}
-
-		Color background;
-		// Selection takes priority, so a selected row is yellow whatever its state.
-		if (isSelected)
-		{
-			background = RMDPerformanceCellRenderer.COLOR_YELLOW;
-		}
-		else {
-			if (prod.isRegistrada())
-			{
-				// A registered row with status 4 gets gray; any other status gets red-gray with
-				// white text, which also replaces the green text of an open row.
-				if (prod.getStatus()==4)
-				{
-					background = RMDPerformanceCellRenderer.COLOR_GRAY;
-				} else {
-					background = RMDPerformanceCellRenderer.COLOR_RED_GRAY;
-					foreground = RMDPerformanceCellRenderer.COLOR_WHITE;
-				}
-			} else {
-				background = RMDPerformanceCellRenderer.COLOR_WHITE;
-			}
-		}
-
-		setForeground(foreground);
-		setBackground(background);
+		setForeground(getRowForeground(prod, isSelected));
+		setBackground(getRowBackground(prod, isSelected));
 
 		// A null value leaves the box unticked; a non-Boolean value throws a ClassCastException.
 		setSelected((value != null && ((Boolean) value).booleanValue()));
@@ -116,8 +95,8 @@
 	}
 	
 	/**
-	 * Unlike getTableCellRendererComponent, it does not refresh the index map, and it colours
-	 * every registered row gray whatever its status.
+	 * Unlike getTableCellRendererComponent, it does not refresh the index map. The row colours
+	 * are the same in both methods.
 	 */
 	public Component getCheckComponent(
 			JTable table,
@@ -129,27 +108,8 @@
 				.getModel();
 
 		IRMDPerformance prod = model.getRow(row);
-		Color foreground = RMDPerformanceCellRenderer.COLOR_BLACK;
-		if (prod.isAbierta()) {
-			foreground = RMDPerformanceCellRenderer.COLOR_GREEN;
-		}
-
-		Color background;
-		if (isSelected)
-		{
-			background = RMDPerformanceCellRenderer.COLOR_YELLOW;
-		}
-		else {
-			if (prod.isRegistrada())
-			{
-				background = RMDPerformanceCellRenderer.COLOR_GRAY;
-			} else {
-				background = RMDPerformanceCellRenderer.COLOR_WHITE;
-			}
-		}
-
-		setForeground(foreground);
-		setBackground(background);
+		setForeground(getRowForeground(prod, isSelected));
+		setBackground(getRowBackground(prod, isSelected));
 
 		setSelected((value != null && ((Boolean) value).booleanValue()));
 		
@@ -160,6 +120,46 @@
 
 	}
 	
+	/**
+	 * Tells whether the row is painted red-gray with white text: it is registered with a status
+	 * other than STATUS_PLAIN_GRAY. Selection takes priority, so a selected row never is.
+	 */
+	private static boolean isRedGrayRow(IRMDPerformance prod, boolean isSelected) {
+		return !isSelected
+				&& prod.isRegistrada()
+				&& prod.getStatus() != STATUS_PLAIN_GRAY;
+	}
+
+	/**
+	 * Text colour of a row. The white text of a red-gray row also replaces the green text of an
+	 * open row.
+	 */
+	private static Color getRowForeground(IRMDPerformance prod, boolean isSelected) {
+		if (isRedGrayRow(prod, isSelected)) {
+			return RMDPerformanceCellRenderer.COLOR_WHITE;
+		}
+		if (prod.isAbierta()) {
+			return RMDPerformanceCellRenderer.COLOR_GREEN;
+		}
+		return RMDPerformanceCellRenderer.COLOR_BLACK;
+	}
+
+	/**
+	 * Background colour of a row. A selected row is yellow whatever its state.
+	 */
+	private static Color getRowBackground(IRMDPerformance prod, boolean isSelected) {
+		if (isSelected) {
+			return RMDPerformanceCellRenderer.COLOR_YELLOW;
+		}
+		if (isRedGrayRow(prod, isSelected)) {
+			return RMDPerformanceCellRenderer.COLOR_RED_GRAY;
+		}
+		if (prod.isRegistrada()) {
+			return RMDPerformanceCellRenderer.COLOR_GRAY;
+		}
+		return RMDPerformanceCellRenderer.COLOR_WHITE;
+	}
+
 	public void updatePerformanceIndex(){
 		
 		RMDDataManager manager = RMDDataManager.getInstance();
